Podio search analytics only tell us that the screen resumed, with the query and whether anything was found. Nothing tells us how far down the results people go, so we can't judge whether good matches are buried. When someone scrolls the podio results, please report how many results from the top they reached, together with the query they were scrolling under. Send it once they leave the screen, or once they start scrolling under a different query. Sessions without scrolling should report nothing new, and the existing event and keyboard hiding must stay as they are.

The fragment sends one analytics event, from onResume, carrying the current query and a Yes or No for whether any results are held. That is a snapshot taken as the screen comes to the front. Nothing is measured afterwards, so someone who reads the first few podios and someone who scrolls through dozens look identical. The place where the difference could be observed already exists: the scroll listener overrides onScrolled, but the body only calls super. The need is to turn those callbacks into one number per query and send it at a sensible moment.

The number I want is the furthest result reached, counted from one. LinearLayoutManager offers findLastVisibleItemPosition, which gives a zero-based adapter position, so adding one gives a count. For an empty list it returns NO_POSITION, which is -1, and the same addition gives 0, which conveniently means nothing was reached. The setup method currently holds the manager in a local typed as RecyclerView.LayoutManager, which does not have that method, so it has to become a field typed as LinearLayoutManager. I prefer the last visible row to the last completely visible one, because a row taller than the viewport would never count under the latter.

onScrolled is not only called for movement. RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. If I counted those calls, merely showing results would look like reading them, and that is misleading here because the search pager also creates this fragment and may well lay it out while another page is in front. Counting only when dy is not 0 restricts the measure to actual vertical movement. The cost is that a user who never scrolls produces no depth event, which is exactly what is asked for, and the resume event still records their visit.

The query can change while the fragment stays resumed, since the view model is shared through the activity. Reading the query only at the moment of sending would then attach an old depth to a new search. So I keep the query the depth was measured under next to the depth itself. When a scroll arrives under a different query, the pending depth goes out with its own query first, and measuring starts again. If the query changes and the user leaves without scrolling again, the held pair is still right and is sent on pause.

I considered sending directly from every onScrolled call, or each time scrolling settles. The first would flood analytics with events during a single fling, and the second would still send several for one pass through the list, leaving whoever reads the data to work out the maximum. Sending from onPause mirrors the existing event in onResume and gives one figure per visit and query. After sending, the depth returns to 0, so a resume followed by a pause without further scrolling does not repeat the old figure.

Take a query of "jazz" with 40 results. The user scrolls until position 17 is the last visible row, goes back to the top and leaves. Under the present lines the scrolling leaves no trace at all, because onScrolled does nothing beyond super. Under the new lines the depth climbs to 18, stays at 18 on the way back because I take the maximum, and onPause sends "jazz" with "18".

Now suppose that after reaching 18 the user changes the query to "rock" and scrolls until position 4 is the last visible row. The first moving callback under "rock" sends "jazz" with "18" and resets the depth, and leaving sends "rock" with "5". One imprecision remains: if the query text changes before its results arrive, scrolling the old rows in that gap is credited to the new text. I accept that, as the window is probably short and closing it would need the list to know which query produced it.

The query may be null before anything is typed. TextUtils.equals handles null on either side, and the resume event already passes whatever the query holds, so I treat it the same way. The comparison also does the right thing for the first scroll of all: the depth is still 0 at that point, so the sending step returns without doing anything.

The new event gets its own name rather than reusing the existing one, since anything counting the resume event would otherwise see its totals inflated. It goes through the same two-parameter helper, with the depth converted to a string. The keyboard handling in onScrollStateChanged needs no change. The class comment, however, describes only the resume event, so it should mention the depth report as well.

Tests should pin down that a zero dy callback records nothing, that scrolling down and back keeps the greater depth, that a change of query sends the earlier pair before measuring the new one, and that a second pause without scrolling in between sends nothing. A check that the resume event keeps its name and parameters is worth having too, since existing reports probably depend on it.

@@ -2,11 +2,14 @@
  * Shows podio search results in a vertical, data-bound list and logs a search analytics event each
  * time the fragment resumes. onCreateView binds the layout and fetches the activity-scoped
  * SearchPodiosViewModel. onActivityCreated then builds the list, so the view model must already be
- * set, because the adapter receives it. Scrolling the list hides the keyboard.
+ * set, because the adapter receives it. Scrolling the list hides the keyboard. It also records how
+ * many results were reached, which is logged as a second event when the fragment pauses or when
+ * scrolling starts under another query.
  */
 package xyz.jalsalio.android.presentations.search.podios;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
     private PodiosViewAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The query that was current when mDeepestResult was measured.
+    private String mScrolledQuery;
+
+    // Number of results, counted from the top, reached by scrolling. 0 means nothing to report.
+    private int mDeepestResult;
+
     public static SearchPodiosFragment newInstance() {
         return new SearchPodiosFragment();
     }
@@ -41,6 +52,13 @@
         // Reports the current query and whether any results are held. mViewModel is set in
         // onCreateView, which runs before onResume.
         AnalyticsUtils.addTwoParamEvent("E_PODIO_SEARCH", "search_query", mViewModel.query.get(),"result_found",mViewModel.podios.items.size()>0 ?"Yes":"No");
+    }
+
+    @Override
+    public void onPause() {
+        reportScrollDepth();
+
+        super.onPause();
     }
 
     @Override
@@ -71,8 +89,8 @@
     private void setupRecyclerAdapter() {
         RecyclerView recyclerView = mViewDataBinding.podioListView.recyclerView;
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Begins with an empty list of zero capacity.
         mAdapter = new PodiosViewAdapter(new ArrayList<>(0), mViewModel);
@@ -82,6 +100,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with dy 0 after a layout that changes the visible rows, which is
+                // not scrolling.
+                if (dy != 0) {
+                    trackScrollDepth();
+                }
             }
 
             @Override
@@ -94,4 +118,27 @@
             }
         });
     }
+
+    private void trackScrollDepth() {
+        String query = mViewModel.query.get();
+
+        // A depth measured under an earlier query is sent with that query before starting again.
+        if (!TextUtils.equals(query, mScrolledQuery)) {
+            reportScrollDepth();
+            mScrolledQuery = query;
+        }
+
+        // Positions start at 0, and an empty list gives NO_POSITION (-1), which counts as 0.
+        int reached = mLayoutManager.findLastVisibleItemPosition() + 1;
+        mDeepestResult = Math.max(mDeepestResult, reached);
+    }
+
+    private void reportScrollDepth() {
+        if (mDeepestResult == 0) {
+            return;
+        }
+
+        AnalyticsUtils.addTwoParamEvent("E_PODIO_SEARCH_SCROLL", "search_query", mScrolledQuery, "results_reached", String.valueOf(mDeepestResult));
+        mDeepestResult = 0;
+    }
 }
